The flower tea part of the kettle screen tests opens the time picker, sees both its OK and its Cancel key, and then only ever presses OK. Nothing notices if Cancel stops closing the picker, or quietly keeps the time the user has just backed out of, and a wrongly kept time could end up as a wrong brewing time. Please cover Cancel as well: it must shut the picker and leave the saved time as it was, and the picker must still save normally afterwards. Existing checks stay as strict as they are.

The flower tea walk records whether the time OK key and the time Cancel key are shown, and whether the minute picker is on screen. It then sets the pickers to 2 and 15 and presses OK. After that it reads the visibility of timer_layout and the saved hour and minute from the database. So Cancel is checked only for being there. No press of healthpot_time_cancel_tv happens in this sequence, although the comment above it names OK and Cancel together.

That leaves two ways for the screen to go wrong unnoticed. Cancel could do nothing, so the picker stays open over the screen. Worse, Cancel could share OK's path and write the moved picker's values into the record. In both cases the present expected string, "true,false|false,true|true,true,true|8|2:15", still comes out equal, because it is complete before anyone has touched Cancel.

The natural place for the new check is right after that assertion. By then the record for this pot and the model code "000010" is known to hold 2:15, which gives Cancel something definite to preserve. A separate test would have to repeat the setup and the swipe and save a time first, only to arrive at the same state. I also prefer fresh assertions to a longer seen string. That string already packs several facts between bars, and leaving it untouched makes it plain that no existing check is loosened.

Cancel has to be pressed on a picker that has moved. If I opened it and cancelled straight away, a Cancel that wrongly saves could write 2:15 over 2:15 and pass, assuming the picker opens at the saved time. So I move it to 3 and 20, where both numbers differ from the saved ones. An implementation that leaks only the hour then reads 3:15, and one that leaks only the minute reads 2:20. Either one fails against 2:15.

There is still a hollow way to pass: the picker might refuse 3:20, or the screen might decline to store it for some reason of its own, and then Cancel would look innocent by accident. To close that gap I repeat the same visit with the same values and press OK. The record must then read 3:20. The two visits differ only in the key pressed, so the difference in the record belongs to the key. The second visit also shows that cancelling leaves the picker usable, since it has to open and save again.

In values, the present lines end with 8 for timer_layout and 2:15 for the record, and go no further. With the new lines, the cancelled visit must give "true,false|2:15": the picker is open before the key, shut after it, and the old time is still kept. The OK visit that follows must give "true,false|3:20". If Cancel saved by mistake, the first of these would read "true,false|3:20". If it failed to close the picker, it would read "true,true|2:15". Each failure therefore says which half of the behaviour broke.

Since the visit happens twice with one varying argument, I put it in a small private method, changeTime, which takes the hour, the minute and the id of the key to press. It clicks Change time and idles the main looper before it looks at the picker. It reads whether the minute picker is shown before and after the key, because isShown also takes hidden parents into account. That way I need not insist that Cancel hides timer_layout in exactly the way OK does. The user cares that the picker is gone, not which view was switched off.

Setting the two pickers and reading the saved time are also needed by the existing OK step, so they become helpers shared by both places. The old step then calls setPicker with 2 and 15 and flowerTeaTime for the record, and still compares against the same string. flowerTeaTime makes one lookup and takes both hour and minute from it, where the present lines look the record up twice. Nothing happens between those two lookups, so the value compared should be the same. It stays tied to "000010", because every use here concerns flower tea.

The comments need a little care. The one introducing the walk says that OK shuts the picker and keeps the time, and it should go on to say what Cancel does. The description at the top of the file mentions the time picker only in general, so I name both keys there. The remark explaining the record lookup remains true, because the helper still looks up by the pot's mac and that model code.

Two things rest on the screen and still have to be checked by running the test. The hour picker has to accept 3, which is probably so for a reservation, and Cancel probably closes the picker at once, as the present lines already expect of OK. If either expectation fails, the strings above show it directly. I leave out what the picker displays when it is reopened after Cancel, because these lines do not settle which time it ought to show.

@@ -3,7 +3,8 @@
  * takes the same request frames the app sends and returns its reply. Each test calls Phone.setUp
  * and stores the pot on the phone. It then opens the screen with an Intent carrying the pot's mac,
  * and in most tests a backMsg holding the pot's state reply. The checks cover the mode panel each
- * reported mode opens, the help page and header menu, the parameter rows and time picker, the
+ * reported mode opens, the help page and header menu, the parameter rows, the time picker with
+ * both its OK and its Cancel key, the
  * frame the pot receives over the LAN through Hosts, and a short reply posted on the EventBus.
  * Every test ends by pausing, stopping and destroying its controller.
  */
@@ -133,7 +134,8 @@
                 + "|" + menu.findViewById(R.id.device_share).getVisibility() + "|" + menu.findViewById(R.id.device_histroy).getVisibility() + "|" + menu.findViewById(R.id.device_qrcode).getVisibility());
         Phone.assertShownRowsWorded(menu);
         // swiped to boiling, then to flower tea: each parameter key shows its own mode's rows (removal, then power); Change
-        // time shows the picker with its OK/Cancel, and OK shuts it and keeps the time
+        // time shows the picker with its OK/Cancel, and OK shuts it and keeps the time; Cancel shuts it too, but leaves the
+        // time kept before
         HealthPotActivity a = screen.get();
         // The header's right key is pressed a second time before the gallery is swiped.
         a.findViewById(R.id.commonheaderrightbtn).performClick();
@@ -164,19 +166,23 @@
         // are expected on screen once Change time is pressed.
         seen += a.findViewById(R.id.healthpot_time_ok_tv).isShown() + "," + a.findViewById(R.id.healthpot_time_cancel_tv).isShown() + ","
                 + Phone.onScreen(minute) + "|";
-        ((NumberPicker) a.findViewById(R.id.hourpicker)).setValue(2);
-        ((NumberPicker) minute).setValue(15);
+        setPicker(a, 2, 15);
         // OK takes the picker's 2 and 15, and the check that follows reads them back from the
         // database rather than from the screen.
         a.findViewById(R.id.healthpot_time_ok_tv).performClick();
         // The record is looked up by the pot's mac and the model code "000010", and both hour and
         // minute come from it.
-        seen += a.findViewById(R.id.timer_layout).getVisibility() + "|" + HealthpotDao.findHealthpotByMacAndModel(a, pot.mac, "000010").getSaveTimeHour()
-                + ":" + HealthpotDao.findHealthpotByMacAndModel(a, pot.mac, "000010").getSaveTimeMinute();
+        seen += a.findViewById(R.id.timer_layout).getVisibility() + "|" + flowerTeaTime(a, pot.mac);
         // Traced: boiling shows removal but not power ("true,false"), flower tea shows power but
         // not removal ("false,true"), the time keys and picker are all shown, timer_layout is GONE
         // (8), and the saved time is 2:15.
         assertEquals("true,false|false,true|true,true,true|8|2:15", seen);
+        // Cancel on a picker moved to 3:20 shuts it, and the record still holds the 2:15 from
+        // before. Both numbers differ from the saved ones, so neither can slip through alone.
+        assertEquals("true,false|2:15", changeTime(a, pot.mac, 3, 20, R.id.healthpot_time_cancel_tv));
+        // The same visit ended with OK keeps 3:20: the time itself is one the screen takes, and
+        // the picker still opens and saves after a Cancel.
+        assertEquals("true,false|3:20", changeTime(a, pot.mac, 3, 20, R.id.healthpot_time_ok_tv));
         screen.pause().stop().destroy();
     }
 
@@ -263,4 +269,31 @@
                 HealthPotSSFragment.getInstanceFragment().getHealthpot_gl().getText().toString());
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Opens the time picker with the flower tea panel's Change time key, moves it to the given time
+     * and presses the given key. The answer is "open before the key,open after it|saved time".
+     */
+    private static String changeTime(HealthPotActivity a, String mac, int hour, int minute, int key) throws Exception {
+        HealthPotHCFragment.getInstanceFragment().getView().findViewById(R.id.change_time_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        setPicker(a, hour, minute);
+        // isShown also turns false when only a parent of the picker is hidden.
+        View picker = a.findViewById(R.id.minuteicker);
+        String seen = picker.isShown() + ",";
+        a.findViewById(key).performClick();
+        return seen + picker.isShown() + "|" + flowerTeaTime(a, mac);
+    }
+
+    /** Moves the hour and the minute picker, without pressing either of their keys. */
+    private static void setPicker(HealthPotActivity a, int hour, int minute) {
+        ((NumberPicker) a.findViewById(R.id.hourpicker)).setValue(hour);
+        ((NumberPicker) a.findViewById(R.id.minuteicker)).setValue(minute);
+    }
+
+    /** The time the database holds for the pot's flower tea mode, as "hour:minute". */
+    private static String flowerTeaTime(HealthPotActivity a, String mac) throws Exception {
+        HealthpotModel saved = HealthpotDao.findHealthpotByMacAndModel(a, mac, "000010");
+        return saved.getSaveTimeHour() + ":" + saved.getSaveTimeMinute();
+    }
 }
